The language saved in preferences is not in force everywhere in the app process. Until some screen applies it, text read through the application context comes out in the device language, for example when a service starts the process. After a system configuration change, callbacks registered on the application are still told the device language. Applying the language also changes a resources object's live configuration directly, so the switch can go unnoticed by the resources themselves. The saved language should hold from process start, in those callbacks, and on every resources object it is applied to.

The saved UI language is meant to override the device language, but I see three places where that does not fully hold. In onCreate the preferences manager is created and the method goes straight on to Firebase, with no call to applyLocale. The screens do call applyLocale themselves, so once one of them has opened, the application context has been updated too. If the process starts without a screen, for instance for LocationService, the application's resources stay in the device language.

The second place is onConfigurationChanged. It applies the saved language to the application's resources, which is right, but then passes newConfig to super untouched. Application forwards that object to every registered ComponentCallbacks, and it carries the device locale. A callback that reads the locale from its argument therefore disagrees with the resources that were corrected one line earlier.

The third place is the private applyLocale that takes a Locale. It takes resources.configuration, sets the language on that very object, and passes it back to updateConfiguration. The platform documents the returned object as read-only, because it is the configuration in effect. updateConfiguration decides what changed by comparing its argument with the configuration it holds. When both are the same mutated object, it finds no locale change, and cached resources that depend on that comparison probably survive the switch.

Take a device set to ru with uz saved. Today, when a service starts the process, a string read through the application context is looked up for ru, and after the change it is looked up for uz. If that device is then rotated to landscape, newConfig holds ru and landscape. Today a registered callback receives exactly that, while afterwards it receives uz and landscape. In the same way, the first applyLocale on resources that hold ru compares uz with uz today, and will compare ru with uz.

All three cases need the same operation: take a configuration and produce a copy of it with the saved language set. I therefore want the API-level branches to live in one helper, withLocale, which copies its source and returns the copy. applyLocale feeds it the resources' configuration, and onConfigurationChanged feeds it newConfig. Setting the locale on newConfig directly would be shorter, but that object belongs to the framework, and changing it would repeat the mistake I am removing. Passing resources.configuration to super is also tempting, but then callbacks would get the live object and could alter it by accident.

The order of calls matters, because the API N branch reads the language tag from userLanguage and not from the Locale parameter. In onConfigurationChanged the applyLocale call that sets userLanguage comes first, so the later withLocale call sees the current value, and I build its Locale from the same field. In onCreate the language can only be applied once preferencesManager exists. I put it directly after that assignment, so that everything set up later in the method already runs with the saved language.

The callers need no change. Many of them create a fresh App and call the public applyLocale on it, so the helper must not depend on that instance being attached to a context. It uses only its two parameters and userLanguage, so this holds. Reading uiLocale in onCreate does mean that a missing value would surface at startup. The screens already read the same preference, so a usable default probably exists, but that should be checked in PreferencesManager.

A test should save a language different from the device's, run onCreate, and check the locale of the application's resources before any activity starts. A second should register a ComponentCallbacks, send a configuration with the device locale and a new orientation, and check that the callback sees the saved language together with the new orientation. It should also check that the configuration passed in still holds the device locale. A third can keep a reference to resources.configuration, replace updateConfiguration with a recording version, and check that the argument is a different object. The class header describes the locale handling, so it has to mention startup and the callbacks as well.

@@ -2,8 +2,10 @@
  * Sets up the process when the app starts: it stores the application context in a static field,
  * creates the preferences manager, turns on Firebase crash collection, restarts Koin with the app,
  * data and presenter modules, and initializes Fresco. It also forces the UI language saved in
- * preferences onto a context's resources. onConfigurationChanged applies that language again, so
- * the saved choice stays in force after a system configuration change. The public applyLocale
+ * preferences onto a context's resources. onCreate does this for the application context, so its
+ * text is in the saved language before any screen opens. onConfigurationChanged applies the
+ * language again and hands registered callbacks a configuration that carries it, so the saved
+ * choice stays in force after a system configuration change. The public applyLocale
  * reads preferences through myApplicationContext, so it only works after onCreate has set that
  * field.
  */
@@ -52,9 +54,13 @@
         }
     }
 
-    private fun applyLocale(locale: Locale, context: Context) {
-        val resources = context.resources
-        val configuration = resources.configuration
+    /**
+     * Returns a copy of source with the saved language set on it. The source itself is left alone,
+     * because it may be the live configuration of a resources object or belong to the framework.
+     * userLanguage must already hold the language that locale was built from.
+     */
+    private fun withLocale(source: Configuration, locale: Locale): Configuration {
+        val configuration = Configuration(source)
         // From API N the code builds a locale list from the language tag in userLanguage, which
         // the caller has just set. Older versions use setLocale or the plain locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -65,6 +71,14 @@
         } else {
             configuration.locale = locale
         }
+        return configuration
+    }
+
+    private fun applyLocale(locale: Locale, context: Context) {
+        val resources = context.resources
+        // updateConfiguration compares its argument with the configuration the resources hold, so
+        // it has to be given a separate object to notice that the language differs.
+        val configuration = withLocale(resources.configuration, locale)
         // Writes the changed configuration back into the context's resources, so later string
         // lookups use the new language.
         resources.updateConfiguration(configuration, resources.displayMetrics)
@@ -74,6 +88,9 @@
         super.onCreate()
         myApplicationContext = applicationContext
         preferencesManager = PreferencesManager(myApplicationContext)
+        // The process can start without a screen, for example for a service, so the saved language
+        // is applied here and not left to the first activity.
+        applyLocale(preferencesManager!!.uiLocale, this)
         FirebaseApp.initializeApp(this)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
@@ -92,7 +109,10 @@
         // Applies the saved language before super, so the new system configuration does not switch
         // the app back to the device language. The !! means onCreate must already have run.
         applyLocale(this.preferencesManager!!.uiLocale, this)
-        super.onConfigurationChanged(newConfig)
+        // super forwards its argument to the callbacks registered on the application. newConfig
+        // carries the device language, so they get a copy with the saved one. The call above has
+        // just set userLanguage.
+        super.onConfigurationChanged(withLocale(newConfig, Locale(userLanguage)))
     }
 
     companion object {
